The campaign tests can walk a contact's campaign choice only by confirming it: the shared steps always finish with Assign. A user may also pick a campaign, change their mind and leave. Cover that case for a contact who already has a campaign and for one who has none. Neither the contact rows nor the active-contact counts may change, because a silent reassignment would send people the wrong e-mails.

assignFromDetails is the shared route through the campaign choice. It opens the contact, clicks tvAssignCampaign, taps the campaign, taps "Assign" and goes back. Because the "Assign" tap is fixed in the middle of it, a test built on it can only describe a user who confirms. If the app stored the campaign as soon as its row was tapped, every test that goes this way would still pass, since the result after Assign would be the same. The confirming step is therefore exercised but never shown to matter.

What I need is the same walk with a different ending. I could give assignFromDetails a boolean for confirming, but a call with a bare true or false reads poorly, and a method named assign that sometimes assigns nothing is misleading. Instead I move the opening of the choice and the tap on the campaign into pickCampaign, and put leaveFromDetails beside assignFromDetails. The confirming route keeps its signature and its order of taps, so its callers need no change.

The endings differ in how the popup goes away. Assign probably closes it by itself, since one back press is enough afterwards. When the user leaves, the popup is still open, so leaveFromDetails dismisses it first, which is the effect the Back key has on a popup that holds focus, and then presses back once to leave the contact's page. Calling only the activity's onBackPressed could leave the popup showing over the next screen. I take StartApp.popup() to be the platform's popup window, which offers dismiss directly; that still has to be checked when the test is compiled.

Two starting states matter. Bob is first assigned "New prospect welcome" and then picks "Thank you series" without confirming; his row has to keep " - New prospect welcome". Cid has nothing, picks the same campaign and leaves, and his row has to keep " - no campaign". With the present helper, the call for position 1 and "Thank you series" taps Assign and so would put Cid on that campaign. With leaveFromDetails the same position and campaign stop before that tap. assignFromDetails(0, "New prospect welcome") goes through the same steps before and after.

The contact rows alone are not quite enough, because the list might show an old value while the stored assignment has moved. So the test also opens Campaigns and expects "1 active contact" on the welcome campaign and "0 active contacts" on "Thank you series". Either unconfirmed pick being saved would raise the second count, and Bob's would also lower the first. I pass the whole list text as the assertion message, so that a failure shows which count is off. Both contacts leave the choice before anything is asserted, which also checks that the first visit leaves the screen in a state where the second can start.

@@ -166,6 +166,25 @@
         // 1.
         assertTrue(counts, counts.contains("New prospect welcome|0 active contacts|")
                 && counts.contains("Thank you series|1 active contact|"));
+    }
+
+    @Test
+    public void choiceLeftWithoutAssignChangesNeitherTheContactNorTheCounts() throws Exception {
+        ContactSteps.openContacts();
+        addContact("Bob", "Roe", "bob@example.com");
+        addContact("Cid", "Day", "cid@example.com");
+        assignFromDetails(0, "New prospect welcome");
+
+        // Bob already has a campaign and Cid has none; both pick another one and leave it at that.
+        leaveFromDetails(0, "Thank you series");
+        leaveFromDetails(1, "Thank you series");
+        assertEquals("Bob Roe| - New prospect welcome|No events|0|\nCid Day| - no campaign|No events|0|\n",
+                rows(R.id.rvContacts));
+
+        open("Campaigns");
+        String counts = rows(R.id.rvCampaigns);
+        assertTrue(counts, counts.contains("New prospect welcome|1 active contact|")
+                && counts.contains("Thank you series|0 active contacts|"));
     }
 
     @Test
@@ -260,12 +279,28 @@
         // final back press returns there, so calls can be chained, as the tests do for two
         // contacts.
         openContact(position);
+        pickCampaign(campaign);
+        tap("Assign");
+        StartApp.current().onBackPressed();
+        StartApp.settle();
+    }
+
+    /** The same way as assignFromDetails, but the choice is closed without Assign. */
+    private static void leaveFromDetails(int position, String campaign) throws InterruptedException {
+        openContact(position);
+        pickCampaign(campaign);
+        // The popup is still open here, so it is closed before the back press leaves the page.
+        StartApp.popup().dismiss();
+        StartApp.settle();
+        StartApp.current().onBackPressed();
+        StartApp.settle();
+    }
+
+    /** On the contact's page: opens the campaign choice and taps a campaign, not yet confirmed. */
+    private static void pickCampaign(String campaign) throws InterruptedException {
         StartApp.view("tvAssignCampaign").performClick();
         StartApp.settle();
         tap(campaign);
-        tap("Assign");
-        StartApp.current().onBackPressed();
-        StartApp.settle();
     }
 
     /** The circle image of a campaign row of the choice. */
